When a user opens the assistant manager screen for an existing assistant and then chooses to edit it, the edit form replaces the manager view outright. Pressing the system back button from that form closes the whole screen instead of returning to the manager view, so leaving an edit without saving throws the user out completely. Back from an edit opened over the manager should return to the manager. Saving should still show the updated manager, with no stale form left behind it. A rotation should not reset whatever the user is currently looking at.

The activity hosts either an edit fragment or a manager fragment in one container. Both `showAiEditFragment` and `showAiManagerFragment` build a `FragmentTransaction` that calls `replace(R.id.container, ...)` and then commits. Neither transaction goes on the back stack, so the fragment manager has nothing to pop. The back button therefore falls through to the activity, which finishes with its slide-out animation. That suits the first fragment shown. It is wrong for an edit form the user reached from the manager view, where the natural expectation is one step back, not out.

The manager fragment is known to call `activity.showAiEditFragment(aiAssistant)` to start editing. The edit fragment calls `showAiManagerFragment(newAi)` once the assistant is saved. The manager fragment also calls `activity.finish()`, probably on a different path such as removing the assistant. That path is unaffected either way.

My plan is to add the edit transaction to the back stack only when the fragment currently in the container is an `AIManagerFragment`. In that case the user has something meaningful to return to. When the activity is launched without an `ai` extra, `onCreate` shows the edit fragment first. The container is empty then, no entry is pushed, and back keeps closing the screen as it does today. I considered pushing every transaction, but that would stack manager-on-edit-on-manager entries after each save. I also considered overriding the back key in the activity and routing it by hand. The fragment manager already handles popping, so a named back stack entry is the smaller and more conventional choice.

Saving needs care. If the edit form sits on the back stack and the save path simply replaces it with a new manager fragment, that replace happens on top of the stacked entry. Back would then pop into the finished edit form. So `showAiManagerFragment` first pops the named edit entry inclusively with `popBackStackImmediate`, which restores the old manager. It then replaces that manager with a new one built from the saved assistant. When no such entry exists, as on a fresh launch or after editing a new assistant, the pop finds nothing and returns false. The method then behaves exactly as now, including the fallback to `this.ai` when the argument is null.

Recreation also has to change. Today `onCreate` always calls one of the two show methods, even when `savedInstanceState` is non-null. The fragment manager has already restored the visible fragment and its back stack by then, and the unconditional replace puts a fresh fragment over them. With a back stack in play this would leave a stale entry under a fresh manager. Without one, an edit form in progress silently turns back into the manager after a rotation when the screen was launched with an assistant. I return early after `setContentView` when there is saved state. The analytics event, the transition override and the intent parsing still run before that point, so `ai` and `source` are still filled in for later show calls.

Here are two concrete runs. First, the screen is launched with an `ai` extra, the user taps edit, then presses back. Today the container holds only the edit fragment, and back finishes the activity. With the change, the edit transaction is stored under the entry name, and back pops it to reveal the original manager fragment. Second, the same user taps edit and saves with a changed name. Today the edit fragment is replaced by a manager built from `newAi`, and back closes the screen. With the change, the pop removes the edit entry and the replace shows the manager for `newAi`. Back then still closes the screen, because the back stack is empty again.

The additions are a `FragmentManager` and `Fragment` import, a private constant for the entry name, the early return in `onCreate`, and the back stack logic in the two show methods. The public method signatures stay the same, so existing callers compile and behave the same apart from the back navigation. I add comments explaining why the edit entry is pushed and popped, because the reason is not obvious from the code.

A test should cover three things. It should check that launching with an `ai` extra, opening edit and pressing back leaves an `AIManagerFragment` in the container and the activity not finishing. It should check that launching without the extra and pressing back from the edit form finishes the activity. It should check that saving from an edit opened over the manager leaves a back stack entry count of zero. A rotation test should confirm that the visible fragment type survives recreation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import chat.ai.assistant.gpt.chatbot.R;
@@ -21,6 +23,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AIManagerActivity extends AppCompatActivity {
+    /**
+     * Back stack entry used when the edit fragment is opened on top of the manager fragment.
+     */
+    private static final String BACK_STACK_EDIT = "ai_edit";
     private FirebaseAnalytics analytics;
     /**
      * Set only from the "ai" extra in onCreate and stays null when that extra is absent, which
@@ -66,6 +72,12 @@
 
         findViewById(R.id.container);
 
+        // After a recreation the fragment manager restores the current fragment and its back
+        // stack itself; building a fresh one here would reset the screen and strand that stack.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         if (ai == null) {
             showAiEditFragment(null);
         } else {
@@ -76,19 +88,30 @@
 
     public void showAiEditFragment(AiAssistant ai) {
         AiEditFragment aiEditFragment = AiEditFragment.newInstance(ai, source);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        FragmentTransaction ft = fm.beginTransaction();
         // Replace rather than add, so switching between the edit and manager fragments leaves only
         // one in the container.
         ft.replace(R.id.container, aiEditFragment, "");
+        // When editing is opened from the manager fragment, keep the manager on the back stack so
+        // the back button returns to it instead of closing the screen.
+        if (current instanceof AIManagerFragment) {
+            ft.addToBackStack(BACK_STACK_EDIT);
+        }
         ft.commit();
 
     }
 
     public void showAiManagerFragment(AiAssistant ai) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Coming back from an edit that was opened over the manager: drop that entry first so the
+        // back button does not lead into the finished edit again. Does nothing if there is none.
+        fm.popBackStackImmediate(BACK_STACK_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // A null argument falls back to the assistant from the intent. This is why onCreate can
         // pass null and still show the launched assistant.
         AIManagerFragment aiManagerFragment = AIManagerFragment.newInstance(ai == null ? this.ai : ai, source);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, aiManagerFragment, "");
         ft.commit();
 
